The content calls (channel, radio, film and series lists, series details, popular titles) always go out with only a User-Agent header. The client has no way to tell the server which language it wants titles and category names in, so every user gets whatever the server picks by default. Callers should be able to state a preferred language on these listing calls and leave it out when they have none. Everything that builds these calls today, such as the film and key lookups, must keep compiling and sending exactly what it sends now.

This interface is a list of Retrofit POST declarations. Each one takes the full URL through `@Url`, fills the User-Agent header from its second parameter, and serializes its third parameter as the JSON body. None of them sends anything else, so a request carries only User-Agent, whatever default headers OkHttp adds, and the body. HTTP already has a standard place for a language preference, the Accept-Language header. Nothing here can set it, so the server cannot tell one client's preferred language from another's.

The language preference only matters for calls that return text shown to the user as titles. These are the category and bouquet lists (`ListCategorie`, `ListBouquet`), the radio lists (`ListCategorieRadio`, `ListRadio`), the live lists (`ListCategorieLive`, `ListTvs`), the series calls (`GetSeries`, `GetCategorieFilms`, `GetInfoSerie`) and the film and popular lists (`ListPopular`, `GetFilms`, `GetFilmsByCategorie`, `GetSeriesByCategorie`). I leave out login, restore, the version check, speed reporting and the other account or housekeeping calls. A language preference means nothing for them, and touching them would only widen what has to be checked.

The simplest change is to add one more `@Header("Accept-Language")` parameter to the existing methods, but that breaks every caller. The film category adapter calls `GetFilms(u, <agent>, body)` with exactly three arguments, and the login screen does the same with `GetPK`. Changing those signatures would force every call site to change together with this file. Instead I declare a second method with the same name next to each listed call. It has the same URL, User-Agent and body parameters in the same order, plus a fourth `@Header("Accept-Language") String accept_Language`. Retrofit builds one service method per `java.lang.reflect.Method`, so two interface methods with the same name and different arity are separate entries and both work. The three-argument versions stay untouched, and existing callers keep getting the same request.

I put the language parameter last on purpose. The header comment at the top says the third argument is the request body. With the language fourth, that sentence stays true of every method, and a caller moving from the old form to the new one only appends an argument. It also matches the order the file already uses: URL, then the User-Agent header, then the body.

I considered two other routes. An OkHttp interceptor that stamps Accept-Language on every request would apply it to the login and account calls too. It would also live in the Retrofit or OkHttp setup, not in this interface, and the choice would become global instead of per call. A `@HeaderMap` parameter would let callers send arbitrary headers, which is far looser than what is needed. A single named header parameter says exactly what it is for, and it follows the same pattern as the existing `@Header("User-Agent")`.

Null is the main edge case. Retrofit's `@Header` handler skips the header when the argument is null. So `ListTvs(url, agent, body, null)` produces the same request as `ListTvs(url, agent, body)`: User-Agent plus the body, and no Accept-Language line. Callers can therefore pass a stored preference that may be unset without branching between the two forms. An empty string is different, because Retrofit would send an empty header value. I do not rely on that case, and I do not describe it as "no preference".

Here is an example. Today `GetFilms(u, agent, body)` posts to `u` with `User-Agent: <agent>` and the serialized `BodyInfo`. With the new overload, `GetFilms(u, agent, body, "fr")` posts to the same `u` with the same User-Agent and the same body, plus `Accept-Language: fr`. For the AuthUser-bodied calls, `ListBouquet(url, agent, authUser, "en-US")` sends the AuthUser JSON unchanged and adds `Accept-Language: en-US`. The response type stays `Call<DataReturn>` everywhere, so parsing on the caller side is the same.

This is a standard header, and the server is free to ignore it. If the server does not look at Accept-Language, the response is what the three-argument call would have returned. No stored format, endpoint path or body shape changes, and the server contract for the existing calls stays as it is. Whether the server already honours the header still has to be checked on its side. The client-side option is harmless either way.

The comments need two small fixes. The file header has to say that the content listing calls also come with a fourth argument for the Accept-Language header, and that null leaves the header off. The comment above `ListCategorie` says those four calls post an AuthUser. It should say the same holds for their language variants, so nobody assumes those variants switch to a `BodyInfo`. The later comment about every call from `ListCategorieLive` onward posting a `BodyInfo` stays true for the new overloads in that section, so it needs no change. I add one short comment per group of overloads, so a reader scanning the interface sees why each name appears twice.

A test should run a mock HTTP server and build each new overload through `retrofit.create(ACCClient.class)`. It should assert that the recorded request is a POST to the given URL, that it carries the given User-Agent, that its body equals the serialization of the passed object, and that it carries the exact Accept-Language value passed in. A second case should pass null and assert that the Accept-Language header is absent and that everything else matches the three-argument call. A third case should call a three-argument method, for example `GetFilms`, and assert that no Accept-Language header appears, which shows existing callers are unaffected.

Nothing outside this interface has to change for it to compile. The adapters and activities that use the three-argument calls keep doing so. Screens that want localized titles can switch to the four-argument form at their own pace and pass the device or user language as they see fit.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes to its content server. Every method sends an HTTP POST
  * to a complete URL supplied by the caller, fills the User-Agent header from its second argument
- * and serializes its third argument as the request body. Each returns an unstarted
+ * and serializes its third argument as the request body. The content listing calls also come in a
+ * form with a fourth argument that fills the Accept-Language header, so the server can pick the
+ * language of the titles it returns; passing null there sends no such header. Each returns an unstarted
  * Call<DataReturn>, so nothing is sent until the caller executes or enqueues it, and every
  * endpoint's response is parsed into the same DataReturn type. The body type varies per method:
  * AuthUserPlus, AuthUser or BodyInfo.
@@ -27,19 +29,33 @@
     @POST
     Call<DataReturn>getMenuActive(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo);
     /**
-     * ListCategorie, ListBouquet and the two radio calls below post an AuthUser rather than a
-     * BodyInfo, so that object's fields shape their request body.
+     * ListCategorie, ListBouquet and the two radio calls below, together with their
+     * Accept-Language variants, post an AuthUser rather than a BodyInfo, so that object's
+     * fields shape their request body.
      */
     @POST
     Call<DataReturn>ListCategorie(@Url String url, @Header("User-Agent") String user_Agent, @Body AuthUser bodyInfo);
     @POST
     Call<DataReturn>ListBouquet(@Url String url, @Header("User-Agent") String user_Agent, @Body AuthUser bodyInfo);
 
+    /** Same as above, also sending accept_Language as Accept-Language; null omits the header. */
+    @POST
+    Call<DataReturn>ListCategorie(@Url String url, @Header("User-Agent") String user_Agent, @Body AuthUser bodyInfo, @Header("Accept-Language") String accept_Language);
+    @POST
+    Call<DataReturn>ListBouquet(@Url String url, @Header("User-Agent") String user_Agent, @Body AuthUser bodyInfo, @Header("Accept-Language") String accept_Language);
+
     @POST
     Call<DataReturn>ListCategorieRadio(@Url String url, @Header("User-Agent") String user_Agent, @Body AuthUser bodyInfo);
 
     @POST
     Call<DataReturn>ListRadio(@Url String url, @Header("User-Agent") String user_Agent, @Body AuthUser bodyInfo);
+
+    /** Radio calls with an Accept-Language header; null omits the header. */
+    @POST
+    Call<DataReturn>ListCategorieRadio(@Url String url, @Header("User-Agent") String user_Agent, @Body AuthUser bodyInfo, @Header("Accept-Language") String accept_Language);
+
+    @POST
+    Call<DataReturn>ListRadio(@Url String url, @Header("User-Agent") String user_Agent, @Body AuthUser bodyInfo, @Header("Accept-Language") String accept_Language);
 
     /**
      * From here to the end every call posts a BodyInfo. These endpoints differ only by the URL
@@ -50,6 +66,11 @@
     Call<DataReturn>ListCategorieLive(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo);
     @POST
     Call<DataReturn>ListTvs(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo);
+    /** Live calls with an Accept-Language header; null omits the header. */
+    @POST
+    Call<DataReturn>ListCategorieLive(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
+    @POST
+    Call<DataReturn>ListTvs(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
     @POST
     Call<DataReturn>LoadResource(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo);
     @POST
@@ -80,6 +101,16 @@
     @POST
     Call<DataReturn>GetInfoSerie(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo);
 
+    /** Series calls with an Accept-Language header; null omits the header. */
+    @POST
+    Call<DataReturn>GetSeries(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
+
+    @POST
+    Call<DataReturn>GetCategorieFilms(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
+
+    @POST
+    Call<DataReturn>GetInfoSerie(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
+
     @POST
     Call<DataReturn>GetFB(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo);
 
@@ -100,6 +131,18 @@
     @POST
     Call<DataReturn>GetSeriesByCategorie(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo);
 
+    /** Popular, film and by-category calls with an Accept-Language header; null omits the header. */
+    @POST
+    Call<DataReturn>ListPopular(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
+
+    @POST
+    Call<DataReturn>GetFilms(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
+    @POST
+    Call<DataReturn>GetFilmsByCategorie(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
+
+    @POST
+    Call<DataReturn>GetSeriesByCategorie(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo, @Header("Accept-Language") String accept_Language);
+
     @POST
     Call<DataReturn>CheckUser(@Url String url, @Header("User-Agent") String user_Agent, @Body BodyInfo bodyInfo);
 }
